The Stop sharing action in the notification only works if the app notices it, and the app notices it by polling the plug-in's stop-requested command. Today the tests check that command only with the flag forced to true by hand. Nothing checks that it answers false while a session runs normally, or that tapping Stop sharing or destroying the current service is actually reported through it. Nothing checks that an older instance's destroy leaves it false either. The tests should pin down what the poll answers in each of these situations, since that answer is what ends a session.

The test drives the plug-in and the service together, with Android's part played by hand. There are two ways to learn whether a stop was asked for: the static field SharingService.stopRequested, and the plug-in command stopRequested, which resolves its Invoke with a "requested" boolean. The app only ever sees the second. Yet the tests that exercise real stop paths assert only on the static field. The stop action test taps the second notification action. The plug-in stop test runs a destroy. The older-instance test destroys the instance that is not current. None of them ask the plug-in.

The one test that does call plugin.stopRequested sets the field to true and checks the answer. With stopRequested = true the poll resolves with requested true. That is all the coverage the command has today. A version of the command that always answered true would pass every test in the file. So would one that read some other state. A false answer is never looked at. That is the gap: the thing the app depends on to end a session has one fixed-input check and nothing tied to the real stop paths.

I want every stop-related outcome checked through the same door the app uses. To keep that short and uniform, I add a helper, pollStopRequested. It builds a fresh Invoke from "{}", hands it to plugin.stopRequested, asserts that it resolved, and returns resolved.getBoolean("requested"). Asserting resolved inside the helper matters. Otherwise a command that forgot to resolve would surface as a null dereference instead of a clear failure. I declare it as throwing JSONException, like invoke already does.

Tapping Stop sharing is needed in only one place, but I also pull it into a helper, tapStop. It takes the saved intent of posted().actions[1] and runs it as start command 2 on the given controller, which is exactly what the stop action test does inline today. The comment that explains why it is command 2 on the same service moves to the helper. The test keeps its own remark that the action only raises the flag and changes the text.

Next I rework stopRequestedReportsTheFlag. It sets the field to true and expects true from the poll, as before. Then it sets the field to false and expects false. Both states are set explicitly just before each poll. So the test does not depend on whether polling leaves the field alone. I don't know that yet, and it is not this task's concern. Its comment changes from describing {"requested": true} to saying the command reports the flag whichever way it stands.

A new test covers ordinary running. Polling an idle plug-in answers false. After startSharing the poll still answers false. That second claim is safe: setUp lowers the field, and the older-instance test already asserts the field is false after two startSharing calls and a non-current destroy. So starting a session evidently does not raise it. The point is to catch a poll, or a start path, that reports a stop nobody asked for. Such a report would make the app tear down a healthy session at once.

In the stop action test, after the existing assertion that SharingService.stopRequested is true, I poll and expect true. The order is deliberate. The field is checked first and the poll second, so the existing check keeps its meaning even if polling turned out to consume the flag. Before, tapping Stop sharing gave stopRequested == true and nothing more was checked. Now it must also give requested true to the app.

In the plug-in stop test, after service.destroy() and the existing check that the field is raised, I poll and expect true. That ties the whole path together: stop resolves, Android is asked to stop, the destroy runs, and the app hears about it. The rejection of the pending start stays checked as before.

In the older-instance test, after the existing assertFalse on the field, I poll and expect false. This is the case most likely to break quietly. A destroy of a stale instance that leaked a true answer to the app would end the newer session. Checking it through the poll as well as the field covers the app-facing side of the same rule.

I considered testing a second tap on Stop sharing, an update after the stop action, and repeated polls. The lines I have don't tell me whether a second tap keeps the same text, whether an update overwrites the stopping text, or whether a poll clears the flag. Guessing would mean asserting behaviour nobody has decided on. I also considered asking whether stopping before the first start command raises the flag. Whether the service becomes current before any start command runs is probably settled in onCreate, but that still has to be checked, so I leave that test as it is.

The file header says where outcomes are read from: the Invoke's resolved and rejected fields and the notification under id 47. Now that the tests also read the poll's answer, I extend that sentence to name it, and reflow the comment at the same width.

No existing assertion is dropped or weakened. The direct getBoolean check in stopRequestedReportsTheFlag lives on inside the helper, now with an explicit resolved check in front of it. The inline stop-action code is replaced by a helper that performs the same calls. Nothing outside the test changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Drives SharingPlugin and SharingService together under Robolectric, playing Android's part by
  * hand. startSharing takes the start intent the plug-in queued and runs it as start command 1 on a
  * new service instance; stops and destroys are run explicitly. Outcomes are read from the Invoke's
- * resolved and rejected fields and from the notification posted under id 47. The plug-in stub
- * answers a permission request at once, so start carries on within the same call.
+ * resolved and rejected fields, from the notification posted under id 47 and from the answer the
+ * app's stop-requested poll gets. The plug-in stub answers a permission request at once, so start
+ * carries on within the same call.
  */
 package uk.galnozo.motto.sharing;
 
@@ -80,6 +81,23 @@
     private static void assertShows(String title, String text) {
         assertEquals(title, posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Asks the plug-in for the stop flag the way the app polls it, and returns the answer. */
+    private boolean pollStopRequested() throws JSONException {
+        Invoke poll = invoke("{}");
+        plugin.stopRequested(poll);
+        assertNotNull(poll.resolved);
+        return poll.resolved.getBoolean("requested");
+    }
+
+    /**
+     * Taps Stop sharing: it is the second action, and its intent runs as start command 2 on the
+     * same service.
+     */
+    private static void tapStop(ServiceController<SharingService> service) {
+        Intent stop = shadowOf(posted().actions[1].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, 2);
     }
 
     @Test
@@ -151,23 +169,30 @@
 
     @Test
     public void stopRequestedReportsTheFlag() throws Exception {
-        Invoke poll = invoke("{}");
+        // The command reports the static flag as {"requested": ...}, whichever way it stands.
         SharingService.stopRequested = true;
-        plugin.stopRequested(poll);
-
-        // The command reports the static flag as {"requested": true}.
-        assertTrue(poll.resolved.getBoolean("requested"));
+        assertTrue(pollStopRequested());
+        SharingService.stopRequested = false;
+        assertFalse(pollStopRequested());
+    }
+
+    @Test
+    public void pollAnswersFalseWhileSharingRunsUntouched() throws Exception {
+        // Neither an idle plug-in nor a running session has been asked to stop, so the app must
+        // not be told to end it.
+        assertFalse(pollStopRequested());
+        startSharing(invoke("{}"));
+        assertFalse(pollStopRequested());
     }
 
     @Test
     public void stopActionRaisesFlagAndKeepsServiceRunning() throws Exception {
         ServiceController<SharingService> service = startSharing(invoke("{}"));
-        // Stop sharing is the second action; its intent runs as start command 2 on the same
-        // service.
-        Intent stop = shadowOf(posted().actions[1].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
+        tapStop(service);
 
         assertTrue(SharingService.stopRequested);
+        // The app learns of the tap through the poll.
+        assertTrue(pollStopRequested());
         assertShows("Stopping sharing", "Closing your publisher connections");
         // The action only raises the flag and changes the text; the service stays current.
         assertSame(service.get(), SharingService.current);
@@ -198,6 +223,8 @@
         assertEquals(SharingService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(SharingService.stopRequested);
+        // The current service's destroy reaches the app as a requested stop.
+        assertTrue(pollStopRequested());
         assertEquals("Sharing service stopped before it was ready.", pending.rejected);
     }
 
@@ -225,6 +252,8 @@
 
         assertSame(newer.get(), SharingService.current);
         assertFalse(SharingService.stopRequested);
+        // The app must not be told to end the newer session either.
+        assertFalse(pollStopRequested());
         assertNull(pending.rejected);
     }
 }
